The table declares 21 columns, but its per-column editable flags stop after 18 entries. The last three columns, p3x, p3y and p3z, have no flag at all. Any view or model that asks whether one of those cells is editable reads past the end of the array and fails. Every column should have a flag, and all should stay read-only like the rest.

The class describes its table through three parallel static arrays: colNames, colTypes and editable. It exposes them through getColNames, getColTypes and getEditable. colNames holds 21 entries, from "ID" to "p3z". colTypes also holds 21 entries: INT, INT, INT, then eighteen DOUBLEs. convert2Data fills s[i][0] through s[i][20] against the same layout. The editable literal, though, contains only 18 false values. It looks as if it was written before the third principal direction was added and never extended. So getEditable()[18], [19] and [20] do not exist, while getColNames()[18..20] are "p3x", "p3y" and "p3z".

A consumer of getEditable is most likely a table model in the TableFD base or in a UI on top of it. It would index the flags by column number, as it does with names and types. For columns 0 to 17 that lookup returns false. For column 18 (p3x) it throws ArrayIndexOutOfBoundsException with index 18 on an array of length 18, and columns 19 and 20 fail the same way. Saving the file in ASCII mode probably never touches the flags, which would mean the files written by StressSourceDataRupture and RuptureTest are unaffected. Any table display of this data breaks as soon as it reaches the p3 columns.

One option is to derive the array as new boolean[colNames.length], which gives 21 false values and cannot drift again. It would, however, make the array a blanket default rather than a per-column statement, and the rest of the class spells out its column metadata by hand. I prefer to write out all 21 flags explicitly, grouped exactly as colTypes is grouped: the lone ID, then I, J and TIME, then the position triple, then the three principal stresses with STNORMAL and STFAV, then the p1, p2 and p3 triples. A reader can then check the three arrays against each other by eye. If a column ever does become editable, its flag is flipped in place rather than overriding a computed default. All flags stay false, because every cell is a derived value that convert2Data regenerates from the StressST records on each save, so nothing should change through the table.

The comment above colNames already promises that colTypes gives one type per name in the same order. I extend it to say editable gives one flag per name as well, so the three arrays must keep the same length. I also add a short comment on editable itself naming the column groups.

Nothing else changes. colNames, colTypes, convert2Data, both SaveFile paths and the accessor signatures keep their behaviour. getEditable still returns false for every index it answered before, and now also returns false for indices 18, 19 and 20 instead of failing. A test should assert that getEditable().length equals getColNames().length and getColTypes().length, that is 21 for all three. It should also check that every entry is false, including getEditable()[20], which today throws.

@@ -20,8 +20,9 @@
 	}
 
 	/**
-	 * This order fixes the cell positions convert2Data writes, and colTypes gives one type per
-	 * name in the same order.
+	 * This order fixes the cell positions convert2Data writes, colTypes gives one type per
+	 * name in the same order, and editable gives one flag per name in the same order, so all
+	 * three arrays must keep the same length.
 	 */
 	public static String[] colNames = {"ID","I","J","TIME", "X", "Y", "Z", "S1", "S2", "S3","STNORMAL","STFAV","p1x","p1y","p1z","p2x","p2y","p2z","p3x","p3y","p3z"};
 
@@ -33,8 +34,17 @@
 		TableFD.DOUBLE,TableFD.DOUBLE,TableFD.DOUBLE,
 		TableFD.DOUBLE,TableFD.DOUBLE,TableFD.DOUBLE};
 
-	private static final boolean[] editable = {false, false, false,false, false, false,false,false, false, false,false,false,
-		false,false,false,false, false, false};
+	/**
+	 * One flag per column, grouped like colTypes: ID; I, J, TIME; X, Y, Z; S1, S2, S3, STNORMAL,
+	 * STFAV; p1x to p1z; p2x to p2z; p3x to p3z. All cells are derived, so none is editable.
+	 */
+	private static final boolean[] editable = {false,
+		false, false, false,
+		false, false, false,
+		false, false, false, false, false,
+		false, false, false,
+		false, false, false,
+		false, false, false};
 
 	public int[] getColTypes() {
 		return colTypes;
